The org picker only commits a choice when the user taps the title. Nothing in the dialog hints at that, so someone who taps a row and then taps outside loses the choice without any sign. Screens that want a quick switch should be able to open the picker so that tapping a row applies that org and closes the dialog. In that mode, tapping the row that is already current or preselected should also work. Existing callers that open the picker with no arguments must keep today's title-confirm behaviour exactly.

Today the dialog fills a RadioGroup with one RadioButton per org. It records each generated id in orgMap and preselects either the first row or the row equal to the current org. Only after that does it attach the checked-change listener and the title click listener. onCheckedChanged stores the mapped org in selectedOrg. onClick, behind ClickGuard.isFastClick(), writes selectedOrg to getCurrentOrgLiveData and calls saveOrgList, but only when selectedOrg is non-null, and then dismisses. Tapping the root view dismisses with nothing written.

The weakness is the two-step commit. A pick sits in selectedOrg and goes nowhere until the title is tapped. The title is a TextView, not something that looks like a confirm button. Some hosts only want a fast switch. For them a row tap that applies at once is the natural behaviour, and the dialog has no way to offer it.

I want this as an opt-in option on the factory, not a change of default. BookStoreActivity opens the picker with newInstance() and the test finds it by the "ORG_PICKER" tag. Both must keep getting the title-confirm dialog. So newInstance() stays and delegates to a new newInstance(boolean applyOnPick). The flag travels in the arguments Bundle under a private key. Because arguments survive fragment recreation, the mode also survives a configuration change without any extra state handling. onCreate already calls getArguments() and discards the result. That line becomes the place where the flag is read, with a null check on the Bundle so a fragment created without arguments falls back to false.

The obvious hook is onCheckedChanged: when the flag is on and a mapped org arrives, apply and dismiss. I reject that because of how the preselection works. RadioGroup only reports a change when the checked button changes. Take the no-current-org case with three orgs. The first radio starts checked, and because the listener is bound after the radios are added, that initial check never reaches onCheckedChanged. If the user then wants the first org, tapping it fires no checked change at all, and an onCheckedChanged-based apply-on-pick could never select it. The same holds for a row that already shows the current org. The user could tap it and nothing would happen, not even a dismiss.

So the apply-on-pick path is driven by row clicks instead. In addOrgRadios, when applyOnPick is set, each button gets a click listener that calls a new handler with that row's org. The loop variable org is declared inside the loop body and never reassigned, so the lambda can capture it directly. A RadioButton click fires even when the button is already checked. CompoundButton toggles its state first and then runs the click listener, so for a row that was not checked, onCheckedChanged has already set selectedOrg by the time the handler runs. The handler does not depend on that ordering, because it sets selectedOrg itself when it needs to.

The handler reads the current org from getCurrentOrgLiveData. If the tapped org is not equal to it, the handler stores it in selectedOrg and applies it. If it is equal, there is nothing to change, so the handler skips the LiveData write and the saveOrgList call and only dismisses. That keeps a tap on the already-current org from triggering a redundant save. For the no-current-org case the comparison is org.equals(null), which is false, so tapping the preselected first row does apply the first org. That is exactly the case the checked-change route would miss.

Two quick taps on different rows could otherwise run the handler twice before the dismiss transaction executes. The second tap would overwrite the first with a second LiveData write and save. I guard the handler with a boolean field that is set on entry and checked first. I deliberately do not reuse ClickGuard.isFastClick() for the rows. It is a throttle and could swallow a legitimate first pick that comes right after some other tap. The one-shot flag says exactly what I mean: the first row tap wins.

The write itself moves into a small private applySelection method, used by both onClick and the row handler. Its body is the same null check and the same two calls that onClick has today. onClick still checks ClickGuard first, then calls applySelection, then dismisses. The title-confirm path therefore behaves exactly as before. The comment in onClick stays true: while selectedOrg is null the tap only dismisses.

In apply-on-pick mode the title listener is still bound. Tapping the title before any row tap finds selectedOrg null, because the user has changed nothing, so it just dismisses like tapping outside. After a row tap the dialog is already dismissing. A late title tap could at worst write the same org again, which is harmless. I leave the title alone rather than hiding it, because its look belongs to the layout and is not this change's concern.

Two worked examples. First, no current org, orgs A, B and C, and the user taps A then taps outside. Under the present lines onCheckedChanged never fires, selectedOrg stays null, and nothing is saved. With newInstance(true), the tap on A runs the row handler, A is not equal to null, so selectedOrg becomes A, the current org becomes A, saveOrgList runs, and the dialog closes. Second, current org B and the user taps C. Today C sits in selectedOrg until the title is tapped. In the new mode C is written and saved at once and the dialog closes. A tap on B instead closes the dialog with no write.

Other things need checking. orgMap and the radios only exist when CollectionUtils.isNotEmpty accepts the list. With an empty list there are no rows and therefore no row listeners, so nothing new can run against a null map. The flag must be read before addOrgRadios runs. onCreate precedes onCreateView in the fragment lifecycle, so applyOnPick is already set when the radios are built. Duplicate equal orgs keep the "last equal wins" preselection, and tapping the non-checked duplicate in the new mode counts as equal to the current org and only dismisses.

Several comments need mending. The file header describes only the title-tap commit and gets a sentence for the new mode. The bindListeners comment says selectedOrg stays null until the user picks another row. That is still accurate, but it should mention that in apply-on-pick mode the row click listeners act instead. newInstance(boolean) gets a short doc comment stating that false matches the no-argument factory.

A test should show two things. A picker from newInstance() still leaves the current org untouched after a row tap followed by an outside tap, and applies it only after a title tap. A picker from newInstance(true) applies a different org on a single row tap, calls saveOrgList once, and is dismissed. It should also check that tapping the preselected first row with no current org selects that org, and that tapping the current org dismisses without a second save.

@@ -3,6 +3,8 @@
  * gets a generated radio id recorded in orgMap. The checked-change listener maps an id back to its
  * org and stores it in selectedOrg. A title tap writes that org to the current-org LiveData and
  * calls saveOrgList before dismissing, while tapping outside dismisses with no change.
+ * When opened with newInstance(true), tapping a row applies that org at once and dismisses, and
+ * tapping the row of the org that is already current only dismisses.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -31,11 +33,25 @@
     private RadioGroup orgGroup;
     private TextView titleView;
 
+    private static final String ARG_APPLY_ON_PICK = "apply_on_pick";
+
     private HashMap<Integer, OrgBean> orgMap;
     private OrgBean selectedOrg;
+    private boolean applyOnPick;
+    private boolean pickHandled;
 
     public static OrgPickerDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param applyOnPick when true, tapping a row applies that org right away and dismisses,
+     *                    without waiting for a title tap. When false the dialog behaves like
+     *                    {@link #newInstance()}.
+     */
+    public static OrgPickerDialog newInstance(boolean applyOnPick) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_PICK, applyOnPick);
         OrgPickerDialog dialogFragment = new OrgPickerDialog();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -99,6 +115,11 @@
                 }
             }
             button.setText(org.getOrgName());
+            if (applyOnPick) {
+                // A row click fires even when the row is already checked, unlike onCheckedChanged,
+                // so the preselected or current org can be picked as well.
+                button.setOnClickListener(v -> onOrgRowClicked(org));
+            }
             orgGroup.addView(button);
         }
     }
@@ -106,6 +127,8 @@
     private void bindListeners() {
         // Bound only after the radios are added, so the preselected radio never reaches
         // onCheckedChanged. selectedOrg stays null until the user picks another row.
+        // In apply-on-pick mode the row click listeners set in addOrgRadios apply the pick
+        // instead of waiting for a title tap.
         orgGroup.setOnCheckedChangeListener(this);
         titleView.setOnClickListener(this);
     }
@@ -114,7 +137,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, R.style.dialog_fragment_theme_no_full_screen);
-        getArguments();
+        Bundle args = getArguments();
+        applyOnPick = args != null && args.getBoolean(ARG_APPLY_ON_PICK, false);
     }
 
     @Override
@@ -126,16 +150,40 @@
         }
     }
 
+    /**
+     * Row click handler used only in apply-on-pick mode. The first tap wins: it applies the org
+     * when it differs from the current one, then dismisses. Later taps before the dialog is gone
+     * are ignored.
+     */
+    private void onOrgRowClicked(OrgBean org) {
+        if (pickHandled) return;
+        pickHandled = true;
+        OrgBean currentOrg = BaseApplication.instance.getCurrentOrgLiveData().getValue();
+        if (!org.equals(currentOrg)) {
+            selectedOrg = org;
+            applySelection();
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickGuard.isFastClick()) return;
         // While selectedOrg is null the tap only dismisses, leaving the current org and the saved
         // list untouched.
+        applySelection();
+        dismiss();
+    }
+
+    /**
+     * Writes selectedOrg to the current-org LiveData and saves the org list. Does nothing while
+     * selectedOrg is null.
+     */
+    private void applySelection() {
         if (selectedOrg != null) {
             BaseApplication.instance.getCurrentOrgLiveData().setValue(selectedOrg);
             BaseApplication.instance.saveOrgList();
         }
-        dismiss();
     }
 
     @Override
